The soccer match test only covers a poll that the user votes in after the page opens. Nothing checks a match whose predictions already carry an earlier vote. That page should show the 1, X, 2 shares straight away, without voting buttons. A regression there would go unnoticed. Add that case, and reuse the existing open-the-match steps rather than copying them.

Today the single test does three things in a row. It writes SCORES, MATCH and a predictions body without Voted to the Backend rule. It starts the app, waits for "North", clicks it and waits for "Brown". Then it checks the page, checks that the poll row reads "1 X 2 North South", rewrites the predictions body with Voted "1", clicks vote1 and waits for "60% 20% 20% North South". A body that carries Voted is only ever written after the page has drawn its buttons. So the test never pins down what the page shows when it first reads a body that already carries a vote. That is the usual case for someone who comes back to a match they voted on earlier.

The second case needs the same steps up to the "Brown" wait, with only the predictions body changed. Copying the writes, the start, the click and both waits into a second method would leave two copies of the predictions path and of the Brown comment to keep in step. So I pull those steps into a private helper, openMatch, which takes the predictions body and returns the root view. The path goes into a private PREDICTIONS_PATH constant, which the vote rewrite also uses. SCORES, MATCH and assertShownInOrder keep their names and signatures, because the other sport tests reuse them. The helper throws Exception like the test methods do, and root stays effectively final so the wait lambdas can capture it.

The existing test keeps every check. Its first three writes and the two waits now live in openMatch, and its assertions and the vote step are untouched. The new test opens the match with a body that has Voted "1" and the same OneXTwo counts. It then waits for the poll row, the same second row of the RecyclerView found through R.id.partVote, to read "60% 20% 20% North South". I use waitUntil rather than a bare assertEquals because the predictions may be read after the incidents are drawn. That lookup assumes partVote stays inside the poll row once it shows shares, which is probably so because the vote flow in the first test reads the same row after voting. The class comment says "The test writes", which is no longer true with two tests, so it becomes "Each test writes".

For the same predictions without Voted, the present lines expect "1 X 2 North South" until vote1 is clicked and "60% 20% 20% North South" after. For a body that already carries Voted "1", the new case expects "60% 20% 20% North South" at once, with no click. The new test also checks screen order with assertShownInOrder. It expects "Who will win?", then "60%", "20%", "20%", then "Key events". This pins the shares to the poll's place above the incidents and in button order. Because the helper searches past each hit, the second "20%" must be a separate text after the first.

The shares here are 60, 20 and 20, so a wrong order between X and 2 would not show. The first test's counts have the same limit, and the row check is about the voted state rather than the arithmetic. I keep the same counts so both tests read one canned body.

@@ -1,5 +1,5 @@
 /*
- * Runs the whole app under Robolectric. The test writes canned JSON for the scores list, the match
+ * Runs the whole app under Robolectric. Each test writes canned JSON for the scores list, the match
  * and its predictions to the Backend rule, starts the app, clicks the home team in the scores list
  * and checks the match page's texts in screen order. The qualifiers make the screen tall, because
  * a RecyclerView only lays out rows that fit and the checks need every row. SCORES, MATCH and
@@ -51,18 +51,8 @@
 
     @Test
     public void matchRowOpensHeaderAndInfoWithIncidentsAndPredictions() throws Exception {
-        backend.write("api.matchdata.example/v1/_/matches/soccer/from/_/to/_", SCORES);
-        backend.write("api.matchdata.example/v1/_/match/soccer/full/m42", MATCH);
-        backend.write("predictions.matchapp.example/api/v1/_/predictions/soccer/m42",
+        View root = openMatch(
                 "{\"MatchID\":\"m42\",\"OneXTwo\":{\"1\":6,\"x\":2,\"2\":2,\"1per\":60,\"xper\":20,\"2per\":20}}");
-        View root = Backend.startApp().getWindow().getDecorView();
-        Backend.waitUntil(() -> shownText(root, "North") != null);
-
-        shownText(root, "North").performClick();
-
-        // Brown is the last incident, so this wait holds the checks until the incident rows are
-        // shown.
-        Backend.waitUntil(() -> shownText(root, "Brown") != null);
         // In screen order: the header's home name with its score, then the away one; the goal's score home first.
         assertShownInOrder(root, "Match details", "North", "2", "South", "1", "67'", "England - Premier League",
                 "Round Group A", "INFO", "STANDINGS", "H2H", "Who will win?", "Key events", "1", "0", "23'", "Smith", "Jones",
@@ -74,10 +64,40 @@
         // The body is rewritten with Voted before the click, so any read of the predictions after
         // the vote carries it. The row is then expected to show the 1per, xper and 2per shares in
         // button order.
-        backend.write("predictions.matchapp.example/api/v1/_/predictions/soccer/m42",
+        backend.write(PREDICTIONS_PATH,
                 "{\"MatchID\":\"m42\",\"Voted\":\"1\",\"OneXTwo\":{\"1\":6,\"x\":2,\"2\":2,\"1per\":60,\"xper\":20,\"2per\":20}}");
         root.findViewById(R.id.vote1).performClick();
         Backend.waitUntil(() -> "60% 20% 20% North South".equals(Backend.rows(info).get(1)));
+    }
+
+    @Test
+    public void matchAlreadyVotedOnOpensWithShares() throws Exception {
+        View root = openMatch(
+                "{\"MatchID\":\"m42\",\"Voted\":\"1\",\"OneXTwo\":{\"1\":6,\"x\":2,\"2\":2,\"1per\":60,\"xper\":20,\"2per\":20}}");
+
+        // With the vote already in the predictions, the poll's row shows the shares in button order
+        // without any click.
+        RecyclerView info = (RecyclerView) root.findViewById(R.id.partVote).getParent().getParent();
+        Backend.waitUntil(() -> "60% 20% 20% North South".equals(Backend.rows(info).get(1)));
+        assertShownInOrder(root, "Who will win?", "60%", "20%", "20%", "Key events");
+    }
+
+    private static final String PREDICTIONS_PATH = "predictions.matchapp.example/api/v1/_/predictions/soccer/m42";
+
+    /** Writes SCORES, MATCH and the given predictions, starts the app and opens m42 from the scores list. */
+    private View openMatch(String predictions) throws Exception {
+        backend.write("api.matchdata.example/v1/_/matches/soccer/from/_/to/_", SCORES);
+        backend.write("api.matchdata.example/v1/_/match/soccer/full/m42", MATCH);
+        backend.write(PREDICTIONS_PATH, predictions);
+        View root = Backend.startApp().getWindow().getDecorView();
+        Backend.waitUntil(() -> shownText(root, "North") != null);
+
+        shownText(root, "North").performClick();
+
+        // Brown is the last incident, so this wait holds the checks until the incident rows are
+        // shown.
+        Backend.waitUntil(() -> shownText(root, "Brown") != null);
+        return root;
     }
 
     /** Each text is shown under root, after the one before it in view order. */
